The build's channel values come from manifest meta-data, but they are only honoured when the value happens to have the exact type the reader expects. If a channel number arrives as text, for example " 12" with stray spaces, it silently falls back to -1, and ChannelConfig keeps its default. The same happens to a channel name that the manifest typed as a number, which comes back empty. Wrong channel ids are easy to ship and hard to notice. The channel readers should accept these forms, and still give the usual defaults for anything genuinely missing or unusable.

Today all three channel getters call getMetaData and then use a typed Bundle accessor on the result. getChannel uses getString and turns a null into an empty string. getChannelNumber and getDeviceChannelNumber use getInt with -1 as the default, and give -1 when the bundle itself is null. The comment in getChannelNumber already says that Bundle.getInt returns the default for a value stored as a string rather than an integer. So the weakness is not hidden. It is simply tolerated.

The cause is how Bundle's typed getters work. A Bundle holds plain objects, and getInt or getString only return the value when its runtime type matches. Otherwise they fall back to the default, or null for getString. Manifest meta-data takes its type from how the value was written. A value that cannot be read as a plain integer, such as one with surrounding spaces, probably lands in the bundle as a String. A channel name made only of digits probably lands as an Integer. In both cases the reader throws the value away and returns the default. The program at startup passes all three results straight into ChannelConfig.setChannel. A dropped value therefore means the app quietly runs with ChannelConfig's default channel instead of the one the build meant.

I want one place that fetches the raw object for a key. I also want one place that turns that object into an int under the rules the two number getters share. The raw fetch becomes a small private method next to getMetaData. It returns metaData.get(key), or null when there is no bundle. The int conversion becomes a private getIntMetaData(context, key):
- An Integer is returned unchanged.
- A String is trimmed and parsed as a decimal number.
- Everything else, including a missing key, a missing bundle and a string that does not parse, gives -1.

Both number getters then become a single call with their own key. The numbering rules cannot drift apart between the app channel and the device channel.

The code itself suggests an alternative: keep getInt and, when it returns -1, retry with getString and parse that. I prefer reading the object once and branching on its type. The retry has two problems. It cannot tell a real -1 from a miss. It also triggers Bundle's type-mismatch warning on every startup when the value is a string. The type check is explicit and reads the bundle only once. I am not converting Long or Float values. Manifest meta-data should not produce a Long. A Float like 1.5 is not a whole channel number, so -1 is the honest answer for it, as it is today.

For getChannel, the raw object is turned into text with String.valueOf when it is not null, and the empty string stays the fallback. I deliberately do not trim the channel name. A String value today comes back exactly as stored, and nothing asks for that to change. Only values that are not Strings behave differently: they now give their text instead of "". The existing comment about the empty result keeping ChannelConfig's default stays true, because the empty case is still a missing bundle or key. For the number getters, parse failures are printed with e.printStackTrace, matching how getMetaData already reports NameNotFoundException. Then the method falls through to -1.

Here are some concrete cases for the number getters:
- MIDRIVE_CHANNEL_NUMBER stored as the Integer 3 gives 3 both today and afterwards.
- Stored as the String " 12 ", it gives -1 today, because getInt sees a String. Afterwards it gives 12.
- Stored as the String "mj", it gives -1 in both cases, now with a printed NumberFormatException.

For getChannel, a MIDRIVE_CHANNEL value held as the Integer 4001 gives "" today, because getString returns null for a non-String. Afterwards it gives "4001". A String "mj_cn" gives "mj_cn" in both cases.

Several edge cases matter:
- A string "-1" parses to -1, which is the same as the default, so it still means "none".
- A negative integer stored as an Integer passes through as it does today. I do not add range checks, because nothing asks for them.
- Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless.
- A string too large for an int throws NumberFormatException and gives -1.

The comment in getChannelNumber that says the bundle-null and key-absent cases can't be told apart is still true. The part about string values becomes false, so I rewrite it to say that -1 also stands for a value that is not a whole number. The javadocs of both number getters stop calling the meta-data "integer" and mention the string form. The file header gains a sentence about this tolerance, because it describes how the getters read meta-data.

Callers see no change in signatures. getChannel still returns a non-null String, and the number getters still return int with -1 as the sentinel. The startup call into ChannelConfig.setChannel compiles and behaves the same for every manifest that already worked. logout and isOlderVersion are untouched. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. It is the only way to inspect an unknown type, so the deprecation warning is acceptable here. The Bundle import remains in use.

A test would build a Bundle by hand and feed it through a context whose package manager returns an ApplicationInfo carrying that bundle. The test should pin down these cases:
- Integer 7 gives 7.
- String " 7 " gives 7.
- String "x" gives -1.
- A missing key gives -1.
- A null metaData gives -1 for both number getters.
- getChannel gives "4001" for Integer 4001, the exact String for a String value, and "" for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own. The three channel getters read the same application
  * meta-data through getMetaData. A missing bundle or key becomes a fixed default, so callers never
- * get null. logout clears the stored session and, on request, the database. isOlderVersion only
+ * get null. The values are read whatever type the manifest gave them: a channel number written as
+ * a string is parsed, and a channel name typed as a number is turned into its text. logout clears
+ * the stored session and, on request, the database. isOlderVersion only
  * reorders its arguments for NetworkUtils.
  */
 package com.mibetro.mijia.app.util;
@@ -28,30 +30,30 @@
      * keeps ChannelConfig's default.
      */
     public static String getChannel(Context context) {
-        Bundle metaData = getMetaData(context);
-        String channel = metaData != null ? metaData.getString("MIDRIVE_CHANNEL") : null;
-        return channel != null ? channel : "";
+        Object channel = getMetaDataValue(context, "MIDRIVE_CHANNEL");
+        // A value the manifest typed as a number or boolean is turned into its text, which
+        // Bundle.getString would have dropped. A string comes back exactly as stored.
+        return channel != null ? String.valueOf(channel) : "";
     }
 
     /**
-     * App channel number n of the channel id 4001 * 1000 + n, from the integer meta-data
-     * MIDRIVE_CHANNEL_NUMBER. -1 when the manifest has none, which keeps ChannelConfig's default.
+     * App channel number n of the channel id 4001 * 1000 + n, from the meta-data
+     * MIDRIVE_CHANNEL_NUMBER, given as an integer or as a string of digits. -1 when the manifest
+     * has none, which keeps ChannelConfig's default.
      */
     public static int getChannelNumber(Context context) {
-        Bundle metaData = getMetaData(context);
         // -1 comes back both when the bundle is null and when the key is absent, so the two cases
-        // can't be told apart. Bundle.getInt also returns the default for a value stored as a
-        // string rather than an integer.
-        return metaData != null ? metaData.getInt("MIDRIVE_CHANNEL_NUMBER", -1) : -1;
+        // can't be told apart. It also comes back for a value that is not a whole number.
+        return getIntMetaData(context, "MIDRIVE_CHANNEL_NUMBER");
     }
 
     /**
-     * Device channel number n of the firmware channel id 6001 * 1000 + n, from the integer
-     * meta-data MIDRIVE_DEVICE_CHANNEL_NUMBER. -1 when the manifest has none.
+     * Device channel number n of the firmware channel id 6001 * 1000 + n, from the meta-data
+     * MIDRIVE_DEVICE_CHANNEL_NUMBER, given as an integer or as a string of digits. -1 when the
+     * manifest has none.
      */
     public static int getDeviceChannelNumber(Context context) {
-        Bundle metaData = getMetaData(context);
-        return metaData != null ? metaData.getInt("MIDRIVE_DEVICE_CHANNEL_NUMBER", -1) : -1;
+        return getIntMetaData(context, "MIDRIVE_DEVICE_CHANNEL_NUMBER");
     }
 
     private static Bundle getMetaData(Context context) {
@@ -63,6 +65,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Object getMetaDataValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData != null ? metaData.get(key) : null;
+    }
+
+    /**
+     * Integer meta-data under key. An integer value is returned as it is; a string is read as a
+     * decimal number after trimming, so "12" and " 12 " both give 12. -1 for a missing bundle or
+     * key, for a string that is not a whole number and for any other type.
+     */
+    private static int getIntMetaData(Context context, String key) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
